The wager tabs pager supplies its two pages but no titles for them. Whatever tab strip sits on top of the pager gets nothing to show for "live" and "history" unless the screen labels each tab by hand and keeps that in step with the page order. We want the adapter to be able to carry the titles of its two pages, so that a tab strip bound to the pager labels itself. Titles should stay optional: the screen that builds the adapter today must keep compiling and behave exactly as it does now.

The adapter extends FragmentStatePagerAdapter and returns 2 from getCount. getItem maps position 0 to a fresh WagersLiveFragment and position 1 to a fresh WagerHistoryFragment. Nothing in the class says what either page is called. It does not override getPageTitle, so the inherited PagerAdapter default answers, and that default returns null for every position. A tab strip wired to this pager through the usual automatic binding therefore shows blank tabs. The hosting screen has to set the labels itself and must know on its own that index 0 is live and index 1 is history.

The adapter is the one place that already decides which fragment sits at which position, so it is the natural owner of the titles too. If the title for position 1 lives next to the code that builds WagerHistoryFragment for position 1, the labels cannot drift away from the page order.

The adapter has no Context and no resources, so it should not look up strings itself. I will let the caller pass the two titles in as CharSequence values: a second constructor taking a live title and a history title after the existing three arguments. The existing three-argument constructor delegates to it with null for both. WagersFragment builds the adapter with exactly those three arguments (child fragment manager, holder, openHistoryScreen), so it compiles unchanged and, because its titles are null, it gets the same null titles it gets today. I considered a single CharSequence array indexed by position. Two named parameters are harder to pass in the wrong order, and they mirror the two fixed cases in getItem.

The new getPageTitle override uses the same switch shape as getItem, with braced cases: position 0 returns the live title, position 1 the history title, and the default branch returns null. That is what the base class returns anyway, so an out-of-range position gives the same answer as before. A null title passed in also just reproduces today's behaviour, so no guard is needed; "no title" is a legitimate value, not an error.

Everything else stays as it is. The super(fm) call, the wagersHolderFragment and openWagerScreen assignments, the shared Bundle created once in the constructor and its comment, getItem's keys "wager_holder" and "open_history_screen", and the count of 2 are left alone. The title fields are not placed in the Bundle. The fragments do not need them, and putting them there would change the arguments both pages receive. The header comment describes what the adapter supplies, so I will extend it with a sentence about the optional titles. Otherwise it would undersell the class.

Some examples. Today, any adapter answers getPageTitle(0) and getPageTitle(1) with null. With the new constructor called with "Live" and "History", getPageTitle(0) returns "Live" and getPageTitle(1) returns "History". Built through the old three-argument constructor, both positions still return null. getPageTitle(2) returns null in every case, as it does now.

A test should construct the adapter both ways. With titles, it should check that positions 0 and 1 return exactly the passed values and that position 2 returns null. Without titles, it should check that both positions return null. It is also worth checking that getItem still yields a WagersLiveFragment at 0 and a WagerHistoryFragment at 1 whose arguments carry "wager_holder" and, for history, "open_history_screen" holding the flag, so the titles clearly do not leak into the arguments.

Adopting this in WagersFragment is a separate step: pass resource strings through the new constructor and drop any manual tab labelling there. That code probably sets labels by index today and still has to be checked before switching it over. The adapter on its own changes nothing for the existing caller.

@@ -2,7 +2,8 @@
  * Supplies the two pages of a fragment pager. Position 0 builds a new WagersLiveFragment and
  * position 1 a new WagerHistoryFragment, each created fresh whenever the pager asks. Both receive
  * the holder fragment under "wager_holder" through one shared Bundle. The history page also gets
- * the constructor's openWagerScreen flag under "open_history_screen".
+ * the constructor's openWagerScreen flag under "open_history_screen". Optional titles for the two
+ * pages can be passed in and are reported through getPageTitle; without them both titles are null.
  */
 package com.allazo.adapters.wagertabsadapter;
 
@@ -22,11 +23,22 @@
     private boolean openWagerScreen = false;
     private WagersHolderFragment wagersHolderFragment;
     private Bundle bundle;
+    private CharSequence liveTitle;
+    private CharSequence historyTitle;
 
     public WagersTabsAdapter(FragmentManager fm,WagersHolderFragment wagersHolderFragment,boolean openWagerScreen) {
+        this(fm, wagersHolderFragment, openWagerScreen, null, null);
+    }
+
+    // Titles are matched to getItem's positions: liveTitle for 0, historyTitle for 1. Either may be
+    // null, which leaves that tab without a title.
+    public WagersTabsAdapter(FragmentManager fm,WagersHolderFragment wagersHolderFragment,boolean openWagerScreen,
+                             CharSequence liveTitle,CharSequence historyTitle) {
         super(fm);
         this.wagersHolderFragment = wagersHolderFragment;
         this.openWagerScreen = openWagerScreen;
+        this.liveTitle = liveTitle;
+        this.historyTitle = historyTitle;
         // Created once and reused by every getItem call, so each put adds to or overwrites keys in
         // this same Bundle object.
         bundle = new Bundle();
@@ -65,4 +77,23 @@
         // positions.
         return 2;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case 0:
+                {
+                    return liveTitle;
+                }
+
+            case 1:
+                {
+                    return historyTitle;
+                }
+
+            default: {
+                return null;
+            }
+        }
+    }
 }
